The rule that an animation name may belong to only one package is written out three times while the name map is built, once per name list. State it once, so that a later change cannot reach one list and miss another. The resulting map, the AssertionError and its message must stay as they are.

For every package, the map building walks animationNames, necessaryAnimationNames and bulletAnimations, and each loop body is the same: look the name up, throw an AssertionError if another package already holds it, otherwise put it. Nothing is wrong with the result today. The weakness is that one rule lives in three copies, so someone who adjusts the comparison or the message has to repeat the work exactly, and a slip would leave one list checked differently from the others without any compile error.

I move the check and the put into a small private helper, putAnimation, which takes the map, one name and the package. The three loops stay and each calls it. I considered a helper that takes a whole list, or a single loop over all three lists, but either would tie this code to the declared type of those members, which lives in AssetPackageData and would have to be checked first. Working on one name needs only the String that each loop already yields. The helper can be static because it touches nothing but its arguments.

The order of the lists and of the check before the put is kept, so the first clash found is the same one. Suppose package A has boss in both animationNames and necessaryAnimationNames. The second lookup returns A itself, the reference comparison lets it through, and boss is put again with the same value, before and after. If package B then has boss in bulletAnimations, the lookup returns A, which is not B, and both forms throw "different packages contains same animation: boss" without overwriting the entry.

Assets registers the loader through its constructor with a resolver, a flag and a base path, and that call needs no adjustment. A test should pin down that a name repeated inside one package is accepted, and that a name shared by two packages fails with that exact message whichever of the three lists it comes from.

@@ -65,27 +65,26 @@
 				AssetPackageData.PACKAGES_DATA) {
 			for (String animation :
 					packageData.animationNames) {
-				if (hash.get(animation) != null && hash.get(animation) != packageData) {
-					throw new AssertionError("different packages contains same animation: " + animation);
-				}
-				hash.put(animation, packageData);
+				putAnimation(hash, animation, packageData);
 			}
 			for (String animation :
 					packageData.necessaryAnimationNames) {
-				if (hash.get(animation) != null && hash.get(animation) != packageData) {
-					throw new AssertionError("different packages contains same animation: " + animation);
-				}
-				hash.put(animation, packageData);
+				putAnimation(hash, animation, packageData);
 			}
 			for (String animation :
 					packageData.bulletAnimations) {
-				if (hash.get(animation) != null && hash.get(animation) != packageData) {
-					throw new AssertionError("different packages contains same animation: " + animation);
-				}
-				hash.put(animation, packageData);
+				putAnimation(hash, animation, packageData);
 			}
 		}
 		return hash;
+	}
+
+	/** Links one name to its package; throws if another package already holds the name. */
+	private static void putAnimation(Map<String, AssetPackageData.PackageData> hash, String animation, AssetPackageData.PackageData packageData) {
+		if (hash.get(animation) != null && hash.get(animation) != packageData) {
+			throw new AssertionError("different packages contains same animation: " + animation);
+		}
+		hash.put(animation, packageData);
 	}
 
 	@Override
